Each of the six request methods in the challenge presenter stores its response listener in a variable declared with the raw `SubscriberOnNextListener` type. The entity type written on the anonymous class on the same line is thrown away. The compiler cannot tie each listener to the entity it expects, and the code triggers raw-type warnings. Every listener variable should carry its entity type. Runtime behaviour must stay exactly the same.

Every request method follows the same shape. It builds an anonymous `SubscriberOnNextListener<X>`, where X is the entity the call returns: `UserAssetsEntity`, `ChallengeConfigEntity`, `QuestionEntity`, `AnswerQuestionEntity`, `CueCardEntity` or `EndChallengeEntity`. It then assigns that listener to a local declared as the bare `SubscriberOnNextListener`. The type argument already sits on the right-hand side of the assignment, so the left-hand side is the only place it is lost. The raw declaration is an old idiom from code written before generics, and it is awkward here. A reader has to look past the variable's type to learn what the listener handles. The compiler also flags the raw type, and nothing would complain if the wrong listener were later reused with a different model call.

The fix is to declare each local with the same type argument as its anonymous class. I keep the `ProgressSubscriber` construction exactly as it is. The presenter only ever uses it through its constructor with the listener, `mvpView.getContext()` and `false`. I would rather not guess at that class's type parameters when this change does not depend on them. Passing a parameterised listener where the raw one went before is always accepted, so `addIoSubscription` receives the same arguments it does today. I also considered pulling the repeated `getCode() == 0` branching into one shared helper. That would rely on a common base type for the six entities, which probably exists but still has to be checked, and it would change the structure rather than just the idiom. So I leave it alone.

All six methods get the same treatment, so no raw listener declaration remains anywhere in the class. Only the declared type of the local changes. Method signatures, the names of the view callbacks and the order of arguments stay as they are. Callers such as the existing test see no difference. The class-level comment already says each method creates a listener typed to one entity, and it stays accurate.

Take the call `getQuestion("2")`. Today the model's Observable is subscribed with a `ProgressSubscriber` wrapping a raw-typed reference to a listener whose `onNext` takes a `QuestionEntity`. A reply with code 0 goes to `getQuestionSuccess`, and any other code goes to `getQuestionFail` with the entity's message. After the change, the reference is typed `SubscriberOnNextListener<QuestionEntity>`, and the same reply takes exactly the same path. Similarly, `endChallenge("2")` with a reply carrying code 5 and message m still calls `endChallengeFail(m)` exactly once.

Since the behaviour is identical, the existing presenter request test should keep passing untouched. A useful test checks, for each of the six methods, that a code-0 reply reaches only the matching Success callback and that an error reaches only the Fail callback with its message. That pins down that re-typing the locals swapped no listener between methods.

@@ -41,7 +41,7 @@
 
     @Override
     public void getUserAssets() {
-        SubscriberOnNextListener subscriberOnNextListener = new SubscriberOnNextListener<UserAssetsEntity>() {
+        SubscriberOnNextListener<UserAssetsEntity> subscriberOnNextListener = new SubscriberOnNextListener<UserAssetsEntity>() {
             @Override
             public void onNext(UserAssetsEntity userAssetsEntity) {
                 // For example, code 0 passes the entity to getUserAssetsSuccess, and code 5 with
@@ -67,7 +67,7 @@
      */
     @Override
     public void getChallengeConfig() {
-        SubscriberOnNextListener subscriberOnNextListener = new SubscriberOnNextListener<ChallengeConfigEntity>() {
+        SubscriberOnNextListener<ChallengeConfigEntity> subscriberOnNextListener = new SubscriberOnNextListener<ChallengeConfigEntity>() {
             @Override
             public void onNext(ChallengeConfigEntity challengeConfigEntity) {
                 if(challengeConfigEntity.getCode() == 0){
@@ -91,7 +91,7 @@
      */
     @Override
     public void getQuestion(String playMode) {
-        SubscriberOnNextListener subscriberOnNextListener = new SubscriberOnNextListener<QuestionEntity>() {
+        SubscriberOnNextListener<QuestionEntity> subscriberOnNextListener = new SubscriberOnNextListener<QuestionEntity>() {
             @Override
             public void onNext(QuestionEntity questionEntity) {
                 if(questionEntity.getCode() == 0){
@@ -115,7 +115,7 @@
      */
     @Override
     public void answerQuestion(String id, String answer, String playMode) {
-        SubscriberOnNextListener subscriberOnNextListener = new SubscriberOnNextListener<AnswerQuestionEntity>() {
+        SubscriberOnNextListener<AnswerQuestionEntity> subscriberOnNextListener = new SubscriberOnNextListener<AnswerQuestionEntity>() {
             @Override
             public void onNext(AnswerQuestionEntity answerQuestionEntity) {
                 if(answerQuestionEntity.getCode() == 0){
@@ -139,7 +139,7 @@
      */
     @Override
     public void getCurrentAnswer(String id) {
-        SubscriberOnNextListener subscriberOnNextListener = new SubscriberOnNextListener<CueCardEntity>() {
+        SubscriberOnNextListener<CueCardEntity> subscriberOnNextListener = new SubscriberOnNextListener<CueCardEntity>() {
             @Override
             public void onNext(CueCardEntity cueCardEntity) {
                 if(cueCardEntity.getCode() == 0){
@@ -163,7 +163,7 @@
      */
     @Override
     public void endChallenge(String rewardMode) {
-        SubscriberOnNextListener subscriberOnNextListener = new SubscriberOnNextListener<EndChallengeEntity>() {
+        SubscriberOnNextListener<EndChallengeEntity> subscriberOnNextListener = new SubscriberOnNextListener<EndChallengeEntity>() {
             @Override
             public void onNext(EndChallengeEntity endChallengeEntity) {
                 if(endChallengeEntity.getCode() == 0){
